When the call control is narrower than its call actions need, the last buttons of the tool bar are simply cut off at the edge. The user gets no hint that more actions exist and cannot reach them without widening the window.

Every contributed action that shows should stay reachable at any usable width. Those that do not fit should be offered from a small drop-down at the end of the bar, and return to the bar once there is room. With enough width, or before the first layout, the bar should look as it does today.

The tool bar comes from a `ToolBarManager` made with `SWT.FLAT | SWT.RIGHT`, so it neither wraps nor has an overflow of its own. `loadCallActions` ends in `update(true)` and `layout(true, true)`, and neither fits the number of actions to the width the composite really has. The status label beside it has a `GridData` that fills and grabs, so a shortage of space is taken from the text first. Once the text is squeezed to nothing, the tool bar still keeps its preferred width and its right end runs past the composite, where it is clipped.

Take three actions of 24 pixels each, ignoring trim, in a composite 60 pixels wide. Today the bar wants 72 pixels, so half of the third button is lost; at 48 pixels that button is gone altogether. Nothing on screen tells the user so. For a call control that matters, because a contributed action may well have no other place where it can be invoked.

The smallest remedy would be `SWT.WRAP`, but a second row needs height from the parent, and the class describes itself as one tool bar with a line of text. In a low strip, wrapping would probably just move the clipping from the right edge to the bottom. I prefer to keep one row and put what does not fit into a menu behind a chevron button at the end. JFace already has what I need: contribution items can be hidden without being removed, and `MenuManager` can present the same `IAction` objects.

I make the chevron an `ActionContributionItem` inside the same manager instead of a second control beside the bar. Hidden, it creates no tool item and takes no space, so a wide bar keeps its present contents and the grid needs no extra column. It has to be added again on each load, after the actions, because loading fills the bar anew. `showActions` recognises it by identity and turns it on only when at least one action is hidden.

For fitting, I first show everything and measure the tool bar, then hide actions from the end until the measured width fits. Measuring the real control after each step is simpler than adding up button widths, and it takes in the chevron and the platform's trim. In the 60 pixel example, with a chevron of 16, all three need 72, two plus the chevron need 64, and one plus the chevron needs 40, so one action stays and two go to the menu. At 200 pixels the first measurement already fits and the loop never runs. The number of call actions is probably small, so the repeated updates are affordable, and redraw is off meanwhile to avoid flicker.

Width zero needs separate treatment. `ToolBarMuteTest` builds a bar in a shell and loads the actions straight away, and a caller may generally load before the parent has been laid out. Moving everything into the menu then would be wrong, so with no width yet all actions show, just as now. The first real size arrives as a resize event, and a listener for `SWT.Resize` fits the actions at that point and after every later change of size. A resize that arrives before any load finds no items at all, which the loops simply pass over.

Hiding buttons has a side effect on the preferred size. A parent that sizes this composite by its preference would see a narrower wish after an overflow and might never give the room back, leaving the actions stuck in the menu. So I remember how much width the hidden actions save and add it in `computeSize` when no width hint is given. In the example that is 72 minus 40, or 32 pixels, and the preferred width again covers all three buttons. The value is held at zero or more, since a chevron can be wider than a lone small button.

The menu is filled each time the chevron is pressed, from the items that are hidden at that moment, so a reload or resize in between cannot leave it stale. A context menu made for a control belongs to its shell and would outlive this composite, hence the dispose listener that disposes the menu manager. Menu entries use the action's text where the bar may show only an image; the contributed actions probably have a label, but that still has to be checked, as an action without one would appear as an icon alone.

For callers, `getCallActionItem` keeps looking in the tool bar manager, and since overflowed entries stay there it still finds them; I say so in its comment. What changes is that such an entry can now be invisible and have no button of its own. The status texts that `AVControlShelf` displays go through the same label as before, and the text still gives way before any action does.

A test should load several actions into a bar that has no size and expect every button and no chevron. It should then set a width too small for all of them and expect a leading run of actions followed by the chevron, with the last action still found by its id. Widening the bar again should bring back the full row in the original order. The default preferred width should be the same in the overflowed state as in the full one, which guards the `computeSize` correction.

@@ -7,23 +7,40 @@
 
 import java.util.List;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IContributionItem;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.ToolItem;
 
 /**
  * The call actions of a call control (the contributed callAction entries) as one tool bar,
- * with a line of status text beside it.
+ * with a line of status text beside it. Actions that do not fit the width are offered in a
+ * menu at the end of the tool bar.
  */
 public class CallActionToolBar extends Composite {
 
 	private final ICallActionControl _control;
 	private final ToolBarManager _toolBarManager = new ToolBarManager(SWT.FLAT | SWT.RIGHT);
+	private final MenuManager _moreMenu = new MenuManager();
+	private final IContributionItem _moreItem = new ActionContributionItem(new Action("\u00bb") {
+		public void runWithEvent(Event event) {
+			openMoreMenu((ToolItem) event.widget);
+		}
+	});
+	// the width saved by moving actions to the menu
+	private int _hiddenWidth;
 	private final Label _text;
 	private Control _startCallButton;
 
@@ -37,6 +54,8 @@
 		_toolBarManager.createControl(this);
 		_text = new Label(this, SWT.NONE);
 		_text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		addListener(SWT.Resize, e -> fitActions());
+		addListener(SWT.Dispose, e -> _moreMenu.dispose());
 	}
 
 	/**
@@ -67,15 +86,73 @@
 				}
 			}
 		}
-		_toolBarManager.update(true);
-		layout(true, true);
+		_toolBarManager.add(_moreItem);
+		fitActions();
 	}
 
 	/**
-	 * The tool bar entry of the call action with the given id, or null.
+	 * The tool bar entry of the call action with the given id, or null. An action that is
+	 * moved to the menu for lack of width keeps its entry, which is then not visible.
 	 */
 	public IContributionItem getCallActionItem(String id) {
 		return _toolBarManager.find(id);
+	}
+
+	/**
+	 * The preferred width has room for all actions, also while some are in the menu.
+	 */
+	public Point computeSize(int wHint, int hHint, boolean changed) {
+		Point size = super.computeSize(wHint, hHint, changed);
+		if (wHint == SWT.DEFAULT) {
+			size.x += _hiddenWidth;
+		}
+		return size;
+	}
+
+	/**
+	 * Shows as many leading actions as the width holds and leaves the others to the menu.
+	 * Before the first layout there is no width yet, and all actions show.
+	 */
+	private void fitActions() {
+		int width = getClientArea().width;
+		int shown = _toolBarManager.getItems().length - 1;
+		setRedraw(false);
+		try {
+			int fullWidth = showActions(shown);
+			int usedWidth = fullWidth;
+			while (width > 0 && usedWidth > width && shown > 0) {
+				usedWidth = showActions(--shown);
+			}
+			_hiddenWidth = Math.max(0, fullWidth - usedWidth);
+			layout(true, true);
+		} finally {
+			setRedraw(true);
+		}
+	}
+
+	/**
+	 * Shows the first actions, shown in number, and returns the width the tool bar then needs.
+	 */
+	private int showActions(int shown) {
+		IContributionItem[] items = _toolBarManager.getItems();
+		for (int i = 0; i < items.length; i++) {
+			items[i].setVisible(items[i] == _moreItem ? shown < items.length - 1 : i < shown);
+		}
+		_toolBarManager.update(true);
+		return _toolBarManager.getControl().computeSize(SWT.DEFAULT, SWT.DEFAULT, true).x;
+	}
+
+	private void openMoreMenu(ToolItem more) {
+		_moreMenu.removeAll();
+		for (IContributionItem item : _toolBarManager.getItems()) {
+			if (!item.isVisible()) {
+				_moreMenu.add(((ActionContributionItem) item).getAction());
+			}
+		}
+		Rectangle bounds = more.getBounds();
+		Menu menu = _moreMenu.createContextMenu(more.getParent());
+		menu.setLocation(more.getParent().toDisplay(bounds.x, bounds.y + bounds.height));
+		menu.setVisible(true);
 	}
 
 	/**
